The reward row prefixes the task amount with a plus sign, but the bean hands back the amount text exactly as it was stored. A value that already carries a plus shows as "++5", surrounding blanks (including the full-width space common in Chinese text) show up inside the row, and a missing or blank amount shows as "+null" or a bare "+". The amount getter should return clean, unsigned amount text, with a missing or blank amount reading as 0. The stored value and the serialized form should stay exactly as set.

Today `amount` is a plain String field. `setAmount` stores whatever it gets, and `getAmount` returns it untouched. The comment on the setter says so openly: whitespace or an empty String reaches callers as is. That would be harmless if callers treated the value as opaque, but they don't. The reward task row builds its label as "+" plus `bean.getAmount()`, so the getter's output goes straight into a fixed format that assumes a bare, unsigned number.

Three kinds of stored value break that format. The first is a value that already has a sign. A server or any other producer that writes "+5" gives "++5" on screen. The second is padding. " 5 " becomes "+ 5 ". Text that comes from Chinese sources often uses U+3000, the ideographic space, and `String.trim()` does not remove it because it only strips characters at or below U+0020. So even a caller that trims would still show the gap. The third is absence. Null turns into the literal "+null", and an empty or all-blank string turns into a lone "+".

I want the fix to live in the getter and not in the setter. The bean is Serializable, and it is probably filled by a JSON mapper that writes fields directly through reflection, or by Java deserialization. Both paths skip `setAmount` completely, so cleaning the value on the way in would miss exactly the data that comes from the network. Cleaning on the way out covers every path. It also leaves the stored field and its serialized form untouched, so nothing saved or sent is rewritten. The setter therefore stays as it is, and only its comment changes, because the sentence about whitespace reaching callers will no longer be true.

I also considered parsing the amount into a number and formatting it back. The field comment already warns that a non-numeric value only fails at the point of parsing. Parsing would change valid text too: "10.50" could come back as "10.5", and anything non-numeric would need its own fallback. The problem is about the text around the number, not the number itself. So the cleaning only strips characters at the two ends and never looks inside the amount.

The rule is small. A private static helper takes the raw value. Null maps to a "0" constant. Otherwise it walks forward from the start past any mix of blanks and plus signs, and backward from the end past blanks. If nothing is left, the result is also "0". Otherwise it returns the substring between those two points. Both the ASCII '+' and the full-width '＋' (U+FF0B) count as plus signs, since full-width punctuation is likely in this content. For blanks I use `Character.isWhitespace` or `Character.isSpaceChar`. The first misses the no-break space U+00A0 and the second misses tab and newline, so together they cover both ASCII control blanks and Unicode space separators, U+3000 included.

A minus sign is deliberately not stripped. "-2" comes back as "-2", so the row still shows "+-2" as it does today. That reading is wrong too, but fixing it needs the caller to choose its prefix from the sign. Silently dropping the minus here would turn a deduction into a reward, which is worse than an odd-looking label. A value like "+-2" loses only its plus and becomes "-2", the same as a plain negative.

Here are some concrete results. For a stored " +5 ", the row shows "+ +5 " today and will show "+5". For null it shows "+null" today and will show "+0". For "\u30003", the full-width space followed by 3, it shows "+　3" today and will show "+3". For "++", the old label is "+++" and the new one is "+0", because stripping every leading plus leaves nothing. A normal "20" comes back as "20" in both cases, so well-formed data is unaffected.

Returning "0" instead of null does change what callers get for a missing amount. That difference is exactly what the task asks for. The other callers of `getAmount` probably only display the value, but any of them that checks for null to hide the amount would need to be looked at, and I will mention that. The rest of the bean keeps its current behaviour: id, status and record_id still default to 0, the other strings still return null until set, and the four fixed-value fields are untouched.

The comments also need updating. The header comment says the eight plain fields are read back exactly as stored with no checks, which will no longer hold for `amount`. I'll add that `getAmount` cleans the text on the way out while storage stays as passed. The class javadoc gets a sentence saying the same. The field comment on `amount` keeps its parsing warning and gains a note that the getter trims and drops leading plus signs. The note about defaults that sits above `record_id` is still correct and stays.

I'm putting the helper methods at the end of the class, after the fixed-value methods, rather than between the getters. That keeps the block of accessor pairs easy to scan. The "0" constant goes next to the `amount` field so the default is visible where the field is declared. It is static and final, so it adds nothing to the serialized state.

The header comment claims that no method depends on another or on call order. That stays true for the public methods. `getAmount` now relies on private static helpers, but those hold no state, so the claim about ordering still holds.

A unit test should pin down the following. Null, "", "   " and "\u3000" all read as "0". " +5 ", "+ 5", "＋5" and "++5" all read as "5". "-2" stays "-2". "10.50" stays "10.50" with its inner text unchanged. After `setAmount(" +5 ")`, a round trip through Java serialization still yields "5" from the getter. The test should also check, through reflection or a serialized copy, that the stored field still holds " +5 ", proving storage is untouched.

One more edge case is a string of only plus signs and blanks, such as "+ +". The forward walk consumes everything, start meets end, and the result is "0", not an empty string. The backward walk is bounded by start, so it cannot step past it, and the substring call never sees a start index greater than its end index.

@@ -1,6 +1,7 @@
 /*
  * Carries one sign-in task through eight plain fields that callers write with setters and read
- * with getters, stored exactly as passed with no checks. Four further fields have only a getter
+ * with getters, stored exactly as passed with no checks; only getAmount cleans the amount text
+ * on the way out, without changing what is stored. Four further fields have only a getter
  * and a paired no-argument method that writes one fixed value. Those fields can therefore hold
  * nothing but their default or that value. None of the methods depend on each other or on the
  * order of calls.
@@ -11,7 +12,8 @@
 
 /**
  * Serializable data holder of an item with id, icon, title, brief, amount, status, record id and
- * flag, plus four fields set only by fixed-value methods.
+ * flag, plus four fields set only by fixed-value methods. The amount getter returns unsigned,
+ * trimmed text so that it can follow a plus sign directly.
  */
 public class SignInTaskBean implements Serializable {
 
@@ -21,9 +23,14 @@
     private String brief;
     /**
      * amount is kept as a String, so any arithmetic needs parsing first, and a non-numeric value
-     * fails only at that point.
+     * fails only at that point. It is stored as set; getAmount drops surrounding blanks and any
+     * leading plus signs, and reads a missing or blank amount as DEFAULT_AMOUNT.
      */
     private String amount;
+    /**
+     * Text returned by getAmount when the stored amount is null, empty or only blanks and signs.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
     private int status;
     /**
      * id, status and record_id default to 0 when never set.
@@ -74,12 +81,18 @@
         this.brief = brief;
     }
 
+    /**
+     * Returns the amount as text ready to follow a plus sign: blanks at both ends, including the
+     * full-width space, and any leading plus signs are dropped, and a missing or blank amount
+     * reads as "0". A minus sign and the characters inside the amount are kept as stored.
+     */
     public String getAmount() {
-        return amount;
-    }
-
-    /**
-     * setAmount does not parse or trim, so whitespace or an empty String reaches callers as is.
+        return normalizeAmount(amount);
+    }
+
+    /**
+     * setAmount stores the value exactly as passed; it does not parse or trim, and only
+     * getAmount cleans the text when it is read.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -156,4 +169,38 @@
         // it was after the first call.
         this.compote_flexuose_vitalise = "人们——特别是小何还是认定他～。★茹志娟《新当选的团支书》";
     }
+
+    /**
+     * Strips blanks at both ends and leading plus signs, ASCII or full-width, from the raw amount.
+     * Null, or a value with nothing left after stripping, gives DEFAULT_AMOUNT.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return DEFAULT_AMOUNT;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isAmountPrefix(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAmountBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_AMOUNT;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isAmountPrefix(char c) {
+        return c == '+' || c == '\uFF0B' || isAmountBlank(c);
+    }
+
+    /**
+     * Covers ASCII control blanks such as tab and newline as well as Unicode space separators,
+     * which String.trim leaves in place.
+     */
+    private static boolean isAmountBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
